The home screen state carries a nullable video url and a banner list. Whoever renders it has to repeat null and emptiness checks to decide whether a video or any banners can be shown. The state should answer these questions itself, so every screen decides the same way.

HomeState is a plain snapshot with five public fields. `banners` is never null, because both the constructor and `copy` reject a null list. `video` may be null, and the banners fetch effect sets it to null when the video list is empty. Otherwise it stores the url of the first video as is, so an empty or whitespace-only url can also reach the state. Any view that wants to know whether to show a player or a carousel has to check `video != null`, then check for an empty string, then check `banners.isEmpty()`. Each caller will probably do this a little differently.

The state already owns the meaning of its fields, so the natural place for these checks is small read-only queries on the state itself. I will add `hasVideo()`, `hasBanners()` and a combined `hasContent()` for the case where the screen has nothing to show. I considered normalising a blank url to null in the constructor. That would change what is stored and what `equals`, `hashCode` and `toString` report for existing states, and callers read `video` directly. Queries leave every stored value and comparison as it is.

For `hasVideo()` I treat null, empty and whitespace-only urls as "no video". I use `trim().isEmpty()` rather than newer string helpers so the check works on older Java levels. `hasBanners()` can call `banners.isEmpty()` directly because the list is guaranteed non-null. The field stays a raw `List`, so no import is needed. Nothing else in the class changes. The new methods are not fields, so equality and hashing are unaffected. I also add a sentence about the queries to the class comment.

Here are some examples. A state with `video` null and an empty banner list gives false for `hasVideo()`, `hasBanners()` and `hasContent()`. Today a caller has to work that out by hand. A state with `video` equal to "   " and one banner gives false for `hasVideo()`, while `hasBanners()` and `hasContent()` are true. A naive `video != null` check would wrongly say there is a video. Tests should pin down null, empty, blank and real urls, and empty versus non-empty banner lists.

@@ -2,6 +2,7 @@
  * An immutable snapshot of the home screen: dialog flag, banner list, new-ticket flag, video url
  * and token flag. Writers build a changed snapshot with copy and a bit mask, then set it on a
  * state flow. Value equality over all five fields lets an unchanged snapshot compare equal.
+ * Read-only queries report whether a video url or any banners are available to show.
  */
 package home;
 
@@ -24,6 +25,22 @@
     this.isNewTicket = isNewTicket;
     this.video = s;
     this.isToken = isToken;
+  }
+
+  // True when a video url is set and not blank; a null, empty or whitespace-only url means there is
+  // nothing to play.
+  public boolean hasVideo() {
+    return this.video != null && !this.video.trim().isEmpty();
+  }
+
+  // True when at least one banner is present. Banners are never null.
+  public boolean hasBanners() {
+    return !this.banners.isEmpty();
+  }
+
+  // True when there is either a banner or a video to show on the home screen.
+  public boolean hasContent() {
+    return hasBanners() || hasVideo();
   }
 
   // Each set bit in mask keeps the current value of that field; showDialog otherwise becomes false.
